Decoding a Button ignores a format's offer to read its elements in declaration order and always asks for element indices. Ordered formats should have buttonRenderer read directly, so Button does not depend on an index protocol they may barely support. Index-based formats must decode as they do now.

After beginStructure, deserialize sets readAll to false and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says its data is strictly ordered and needs no indices. A well-behaved ordered format should still answer index requests, so for those the result is right but the calls are wasted. The fragile case is a compact binary decoder written mainly for the ordered path. If its decodeElementIndex throws or never returns DECODE_DONE, Button fails or keeps looping on data the format could have read directly.

I want readAll to start from the decoder's answer. When it is true, I read element 0 once, set bit 0, and the existing while condition skips the loop. A full if/else around the loop would do the same job, but it would reindent all the index handling for no gain. The previous value passed on the ordered path is null, because nothing has been decoded yet.

Take ordered input holding an explicit null renderer. Today a conforming decoder is asked for an index, probably gives 0, then is asked again before it reports DECODE_DONE. With the change there is one element read and no index request, and the constructor gets mask 1 and null. For JSON input of {}, decodeSequentially returns false, so the loop runs as before and the constructor gets mask 0 and null. Setting the bit unconditionally on the ordered path is correct because such a format has no way to mark an element as absent; it therefore has to write defaults when encoding, nulls included.

The comment on endStructure says it is reached only after DECODE_DONE, which stops being true, and the file header describes only index-based decoding, so both need rewording. A test should use a small ordered decoder whose decodeElementIndex throws, and check both a present renderer and a null one. A second test should pin JSON with the key and without it.

@@ -2,7 +2,8 @@
  * Serializes and deserializes Button through the internal kotlinx.serialization
  * GeneratedSerializer interface, with one optional element, buttonRenderer. Visibility errors are
  * suppressed so that internal library types such as PluginGeneratedSerialDescriptor can be used.
- * Decoding reads element indices until DECODE_DONE and records the elements it saw in a bitmask.
+ * Decoding reads the element directly when the format decodes in order, and otherwise reads element
+ * indices until DECODE_DONE. Either way it records the elements it saw in a bitmask.
  * It then passes that mask and the decoded value to the Button constructor. Encoding writes the
  * element only when it is non-null or when the format asks for defaults to be written.
  */
@@ -40,7 +41,16 @@
         var bitMask0 = 0
         var buttonRenderer: ButtonButtonRenderer? = null
         val input = decoder.beginStructure(descriptor)
-        var readAll = false
+        // A format that decodes in declaration order needs no element indices. Its input always
+        // carries buttonRenderer, as a value or an explicit null, so bit 0 is always set and the
+        // index loop is skipped.
+        var readAll = input.decodeSequentially()
+        if (readAll) {
+            buttonRenderer = input.decodeNullableSerializableElement(
+                descriptor, 0, ButtonButtonRenderer.serializer(), null
+            )
+            bitMask0 = bitMask0 or 0b1
+        }
 
         while (!readAll) {
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
@@ -58,8 +68,8 @@
             }
         }
 
-        // endStructure is called only after the loop sees DECODE_DONE, which closes the composite
-        // that beginStructure opened.
+        // endStructure is called once the element is read in order or the loop sees DECODE_DONE. It
+        // closes the composite that beginStructure opened.
         input.endStructure(descriptor)
 
         return Button(
